Clips whose sample rate differs from the line's sound rough. The mixer picks the nearest earlier clip frame for every output frame, so slowed clips repeat frames in steps and sped-up clips skip frames. Both add audible distortion and aliasing. Looping clips also drop the fraction of a step that runs past their end on each wrap, so every pass comes out slightly long and the loop drifts from the clip's rate.

Rate-converted clips should be mixed from a smooth curve through their frames, and loops should keep their exact timing. Clips at the line's own rate must stay bit-for-bit as they are.

Right now each clip keeps a fractional read position, currentFramePos, which grows by the clip's frequency on every mixer frame. When a sample is read, that position is cast to an int and the frame at that index is used as it is. The comment says so directly: a frequency of 0.5 reads each clip frame twice. This is zero-order-hold resampling. Slowing a clip down gives a staircase, and speeding it up drops frames with no filtering. Both put energy at frequencies that were never in the clip, and for typical game or music clips played at something other than the line rate that is easy to hear.

The end handling has a separate timing flaw. When currentFramePos reaches numFrames on a looping clip, it is set back to 0. Whatever the last step overshot the end by is thrown away. Take a 10-frame loop at frequency 0.75. The position runs 0, 0.75, 1.5 … 9.75, and on mixer frame 14 it becomes 10.5. At that point it resets to 0, so every pass lasts 14 mixer frames where the true length is 10 / 0.75 ≈ 13.33. The loop runs about 5% slow, and the stop listener's wrap frames drift further from where they should be on every pass. Subtracting numFrames instead keeps the 0.5, so that mixer frame reads position 0.5 and the passes average out to the right length.

For the interpolation I want something that is clearly better than truncation but cheap enough to run per sample on the mixing thread while the lock is held. Linear interpolation is the obvious first step, but it still dulls high frequencies and leaves corners at every frame. A four-point Catmull-Rom curve passes through the frames themselves and is continuous in slope. It needs only the frames at index − 1, index, index + 1 and index + 2. In Horner form it is p1 + 0.5·t·((p2 − p0) + t·((2p0 − 5p1 + 4p2 − p3) + t·(3(p1 − p2) + p3 − p0))). A windowed-sinc filter would be better still, but it would need a table and many reads per sample, and that is out of proportion for this mixer.

The key guarantee is that clips at the line's own rate do not change. With frequency 1.0 the position stays whole, since adding 1 to a float is exact far beyond any clip length. So t is 0, and the Horner form reduces to p1 exactly. I still add an explicit shortcut for t == 0 that returns the frame without reading its neighbours. That makes the guarantee plain to the reader and saves three reads per channel in the common case.

The neighbours need a rule for positions outside the clip. For a clip that does not loop, anything before frame 0 or after its last frame counts as silence, which is 0 on the 16-bit scale that sample already uses; 8-bit data is centred on 128 there, so silence really is 0 for both widths. This makes a non-looping clip ease toward silence over its last step instead of holding its final value. For a looping clip, the frame after the end is frame 0 and the frame before the start is the last frame, taken with a non-negative modulo. Wrapping makes a loop seamless across its seam. The price is that on the very first pass the curve between frames 0 and 1 is shaped slightly by the last frame rather than by silence. The clip carries no flag for a first pass, and I do not want to add state to JavaSoundClip for such a small effect.

A one-frame looping clip works under the modulo: every neighbour maps to index 0. A looping clip of no frames never reaches the frame reader, because the existing check drops it before any read. I keep that check exactly as it is, since a modulo by zero would otherwise throw on the mixing thread.

Reading a neighbour means reading by channel as well as by frame. So the helper takes the frame index and a channel number and computes the byte offset as (index · channels + channel) · bytes. For channel 0 that is the same offset the current code uses, and for channel 1 it equals that offset plus bytes. Mono clips still feed the same value to both sides, and clips with more than two channels still use only their first two, as now.

Catmull-Rom can overshoot between frames where the signal turns sharply. A full-scale 16-bit clip can therefore produce values a little beyond ±32767 before gains are applied. put already clamps to the Short range after every clip has been summed, so the overshoot is clipped at the same place as ordinary summing overflow. I extend the comment next to the summation so it says that too.

The end handling turns from an if into a loop. That keeps the promise in the existing comment that the listener runs once for every end reached, including each wrap of a looping clip. If a frequency exceeds a clip's whole length, one mixer frame passes more than one end. Subtracting numFrames once would leave the position still past the end and make the read index invalid. Looping until the position is back inside the clip handles that case and calls the listener for each end passed, with the same mixer frame, framePos + i. A dropped clip leaves the loop with a flag and the outer loop continues, because a continue inside the while would only go to the next wrap.

What callers notice: the samples written for clips whose frequency is not 1 change, which is the point. For a looping clip whose frequency does not divide its length evenly, the mixer frames handed to the stop listener on later passes move earlier, back to where the clip's rate puts them. The first end is reported on the same mixer frame as before. Clips at the line's rate, the returned frame from play, the threading, and the locking are all unchanged. joinShort, which other code uses to read 16-bit samples, is untouched.

Here is a concrete case: a mono 16-bit clip holding 0, 1000, 2000, 3000, not looping, at frequency 0.5. On mixer frame 3 the position is 1.5. Today that truncates to frame 1 and writes 1000. With the curve, p0 = 0, p1 = 1000, p2 = 2000 and p3 = 3000. For a straight ramp the cubic terms cancel, giving 1000 + 0.25·2000 = 1500, which is the value the ramp actually has there. On mixer frame 7 the position is 3.5, and the frames after the end count as silence. That gives 3000 + 0.25·(−2000 + 0.5·(−11000 + 3500)) = 1562.5, written as 1562: the clip is heading down toward zero rather than sitting at 3000 until it stops.

Tests should pin down several things. Output at frequency 1.0 must be byte-identical to the current output for 8- and 16-bit clips, mono and stereo. The mid-point value on a linear ramp at frequency 0.5 must be exact. A 10-frame loop at 0.75 must report its second end at mixer frame 27, since 27·0.75 = 20.25 is the first position past 20, rather than the 28 the reset gives. A looping clip at a frequency above its length must produce one listener call per end passed. The conversion tests that measure peaks through joinShort should still pass, because clamping has not changed.

The documentation follows the behaviour. The class comment gains a sentence about how clips at other rates are resampled. The comment on currentFramePos describes the whole part and the fraction instead of truncation. The wrap comment explains why the overshoot is kept, and the summation comment mentions overshoot from the curve.

@@ -12,6 +12,8 @@
  * Mixes the playing JavaSoundClips into frames of its line's format (8-bit unsigned or 16-bit
  * signed little-endian, mono or stereo) and writes them to the line in buffers, on a thread of
  * its own. Nothing is written while no clip plays, so the first clip played starts at frame 0.
+ * A clip whose rate differs from the line's is resampled along a cubic curve through its frames,
+ * and a looping clip keeps its exact rate across each wrap.
  * @see JavaSoundClip
  */
 public class AudioMixer {
@@ -119,12 +121,16 @@
 				remove(c);
 				continue;
 			}
-			// currentFramePos advances by the clip's frequency on every mixer frame and is
-			// truncated when read, so a frequency of 0.5 reads each clip frame twice.
-			if(c.currentFramePos >= c.numFrames) {
+			// currentFramePos advances by the clip's frequency on every mixer frame. Its whole part
+			// is the clip frame at or before the point to mix and its fraction how far that point
+			// lies towards the next frame, so a frequency of 0.5 gives each clip frame and then a
+			// point halfway to the next one instead of the same frame twice.
+			boolean dropped = false;
+			while(c.currentFramePos >= c.numFrames) {
 				// The listener runs on this thread while the lock is held, once for every end
 				// reached, including each wrap of a looping clip, and gets the mixer frame of that
-				// end.
+				// end. A frequency above the clip's length passes several ends in one mixer frame,
+				// and the listener hears of each.
 				if(c.stopListener != null)
 					c.stopListener.soundStopped(c, framePos + i);
 				// A looping clip of no frames would be past its end on every frame, so it is
@@ -132,16 +138,22 @@
 				if(!c.isLooping || c.numFrames == 0) {
 					remove(c);
 					c.isPlaying = false;
-					continue;
+					dropped = true;
+					break;
 				}
-				c.currentFramePos = 0;
-			}
-			int bytes = c.bitsPerSample / 8;
-			int offset = (int) c.currentFramePos * c.channels * bytes;
-			float l = sample(c.dataArray, offset, bytes);
-			float r = c.channels == 1 ? l : sample(c.dataArray, offset + bytes, bytes);
-			// The sum is not limited here; put clamps it to the 16-bit range after all clips are
-			// added.
+				// Only the length of the clip is taken off, so the part of a step that runs past
+				// the end carries into the next pass; resetting to 0 would lengthen every pass by
+				// up to one step and let a loop drift from the clip's rate.
+				c.currentFramePos -= c.numFrames;
+			}
+			if(dropped)
+				continue;
+			int index = (int) c.currentFramePos;
+			float t = (float) (c.currentFramePos - index);
+			float l = interpolate(c, index, 0, t);
+			float r = c.channels == 1 ? l : interpolate(c, index, 1, t);
+			// The sum is not limited here, nor is the overshoot of the curve between frames; put
+			// clamps it to the 16-bit range after all clips are added.
 			left += l * c.lGain;
 			right += r * c.rGain;
 			c.currentFramePos += c.frequency;
@@ -163,6 +175,41 @@
 		// Clearing both links is what lets play link the clip again later.
 		c.listNext = null;
 		c.listPrev = null;
+	}
+
+	/**
+	 * The clip's sample on the given channel at the point t (0 to under 1) of the way from frame
+	 * index to frame index + 1, on the 16-bit signed scale, taken from a Catmull-Rom curve through
+	 * the frames index - 1 to index + 2.
+	 */
+	private static float interpolate(JavaSoundClip c, int index, int channel, float t) {
+		float p1 = frame(c, index, channel);
+		// At a whole frame position the curve passes through the frame itself, so a clip at the
+		// line's rate is mixed exactly as stored and its neighbours need not be read.
+		if(t == 0) return p1;
+		float p0 = frame(c, index - 1, channel);
+		float p2 = frame(c, index + 1, channel);
+		float p3 = frame(c, index + 2, channel);
+		// On a straight run of frames the curve is the line itself: 0, 1000, 2000, 3000 at
+		// index 1 and t 0.5 give 1000 + 0.25 * 2000 = 1500.
+		return p1 + 0.5f * t * (p2 - p0 + t * (2 * p0 - 5 * p1 + 4 * p2 - p3
+				+ t * (3 * (p1 - p2) + p3 - p0)));
+	}
+
+	/**
+	 * The clip's sample on the given channel of the frame at index, on the 16-bit signed scale.
+	 * Outside the clip a looping clip wraps around to its other end and any other clip is silent,
+	 * so a clip that does not loop eases towards silence over its last step.
+	 */
+	private static float frame(JavaSoundClip c, int index, int channel) {
+		if(index < 0 || index >= c.numFrames) {
+			if(!c.isLooping) return 0;
+			// A looping clip of no frames has been dropped before any frame is read, so the
+			// modulo is never by 0.
+			index = (int) (((index % c.numFrames) + c.numFrames) % c.numFrames);
+		}
+		int bytes = c.bitsPerSample / 8;
+		return sample(c.dataArray, (index * c.channels + channel) * bytes, bytes);
 	}
 
 	/**
